The end-to-end service test in ServiceTest is one long method. Starting the service on its own thread, capturing stdout, polling the folder, stopping the service and flattening the JSON report are all written inline. A second service scenario could only be written by copying that block. The "target/junit" folder is spelled out three times, and a comment talks of a shared helper that does not exist. I want these steps factored out so each test reads as its scenario plus its checks. Every check must stay, with the same texts and arguments.

Right now serviceReportsDroppedZipCleansUpAndStops does everything in one body. It saves System.out and swaps in a PrintStream over a ByteArrayOutputStream. It builds an anonymous Runnable that calls JplasValidator.main with "--appDir=" + appDir and "--junitDir=target/junit". It starts that thread and polls every 200 ms for up to 120000 ms, until appDir.list() equals { "sub1.json" }. In a finally block it calls JplasValidator.stop, joins for 10000 ms and restores stdout. Only after all that do the checks on the folder, the thread and the log begin. It then reads sub1.json and walks the "data" array, and each topic's "test" array, into a testcode-to-result map.

None of this is wrong. It is awkward, though. The run-and-stop mechanics are tangled with the one scenario they serve. A test that drops a different set of zips, or expects a different set of report files, would have to copy the whole thread/poll/finally block. That block is the most delicate part of the file, because its order matters: stop must run even when polling times out, and stdout must be restored either way. The flattening loop has a comment saying it is written "so the same helper can check JSON results and logged sections". Yet there is no helper; the loop is inline, so the comment describes a structure the code lacks.

The "target/junit" literal appears once in the service arguments and once in each CWPValidator construction. The two compile tests also repeat the same `new CWPValidator(appDir.getPath(), "target/junit")` line. It is small, but it is the same fact stated three times. If the JUnit output folder ever moves, all three must change together.

My plan is to give each of these pieces one home. A static JUNIT_DIR constant holds "target/junit". A runService helper takes the app folder and the file names the folder should end up holding. It performs the existing start/poll/stop/restore sequence unchanged, then asserts the folder contents and that the thread is no longer alive, and returns the captured log text. A readReport helper parses "<name>.json" from the app folder. A readResults helper turns a report into the testcode-to-result map. A newValidator helper builds a CWPValidator over a folder with JUNIT_DIR. The service test then shrinks to placing the zip, calling runService, checking the log for "CWP Thread Exiting", checking the report name and passing the three results to Submission.assertOutcomes.

One alternative is a JUnit rule or a @Before method that always starts the service. That does not fit. Only one of the four tests needs the service. The zip must be in place before the service starts, and the finally ordering is easiest to keep correct inside one plain method. Another option is to make runService return the thread and leave the assertions to the caller. But the folder-contents and isAlive checks are exactly what any service scenario must verify. Putting them in the helper means a new scenario cannot forget them, and none of them is dropped or weakened.

The assertions move partly into a helper but keep the same order and meaning. Today assertArrayEquals and assertFalse(service.isAlive()) run after the finally block, and the log check follows. Under the new code, runService runs the same two asserts after the same finally block, with the same arguments. The test then runs the log check on the returned string. log.toString() is taken only after the join and after stdout is restored, as before, so the string checked is the same.

For example, say the service is slow and after 120000 ms the folder still reads { "sub1.zip" }. Today the loop exits on the deadline, finally stops and joins, and assertArrayEquals fails with expected { "sub1.json" } against { "sub1.zip" }. With runService(appDir, "sub1.json") the varargs array is { "sub1.json" }, so the loop condition `!Arrays.equals(expected, appDir.list())` is true until the deadline. The same finally runs and the same assertArrayEquals fails with the same two arrays. In the normal case the folder reads { "sub1.json" } after a few polls. Both versions leave the loop and pass the folder check, and the returned log contains "CWP Thread Exiting" if the service printed it.

The service argument must stay byte-for-byte the same. "--junitDir=" + JUNIT_DIR evaluates to "--junitDir=target/junit", exactly what the literal gives today, so the service sees no difference. The appDir capture in the anonymous Runnable needs the parameter to be final, as the local is today; I declare the helper parameter final for that reason.

readResults keeps the current traversal: every element of "data" is cast to JSONObject, its "test" array is iterated, and getString("testcode") maps to getString("result"). I name the inner array with the already-imported JSONArray type so the imported class is actually used. The Map is still a HashMap, so a missing testcode still yields null from get. Submission.assertOutcomes still receives the same three values in the same order. The comment about sharing now sits on a real helper, and I rephrase it so it says what the helper does.

readReport reads the file as UTF-8 through FileUtils.readFileToString, as now. It needs IOException in its throws clause, which means one new java.io import. newValidator declares throws Exception rather than guessing which checked exceptions the CWPValidator constructor may throw. Every caller is already a test method declaring throws Exception, so nothing changes for them.

The compile tests only swap their construction line for newValidator(appDir). Their assertions stay exactly as written. The empty-string check after the byte order mark retry stays. So do the "cannot find symbol" containment check and the fixed "The command could not be started.\n" message for the missing Java_CWP_OOP topic. The unzip test does not touch the validator or the service, so it stays as it is.

What the suite should pin down is unchanged: a dropped zip becomes exactly one report, the service thread ends after stop, the exit line is logged, and the three outcomes match. After the change, a future scenario with two zips would call runService(appDir, "sub1.json", "sub2.json") and readResults on each report, with no copied threading code. No test name, fixture or message text changes, so nothing outside this class is affected.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -29,50 +30,20 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// Every validator and service run in these tests writes its JUnit classes to this folder.
+	private static final String JUNIT_DIR = "target/junit";
+
 	@Test
 	public void serviceReportsDroppedZipCleansUpAndStops() throws Exception {
 		final File appDir = tmp.newFolder("app");
 		Submission.zip(new File(appDir, "sub1.zip"), Submission.FILES);
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(log, true));
-		// JplasValidator.main runs on its own thread, so this thread can poll the folder and later
-		// call stop.
-		Thread service = new Thread(new Runnable() {
-			public void run() {
-				JplasValidator.main(new String[] { "--appDir=" + appDir, "--junitDir=target/junit" });
-			}
-		});
-		try {
-			service.start();
-			long deadline = System.currentTimeMillis() + 120000;
-			// Polls every 200 ms for up to two minutes, until the folder holds only sub1.json: the
-			// zip is gone and the report is written.
-			while (!Arrays.equals(new String[] { "sub1.json" }, appDir.list()) && System.currentTimeMillis() < deadline) {
-				Thread.sleep(200);
-			}
-		} finally {
-			// Stop sits in finally so the service is asked to end even when polling times out. The
-			// join waits at most 10 s, so a hung service fails the isAlive check instead of
-			// blocking the test.
-			JplasValidator.stop(new String[] {});
-			service.join(10000);
-			System.setOut(stdout);
-		}
-		assertArrayEquals(new String[] { "sub1.json" }, appDir.list());
-		assertFalse(service.isAlive());
-		assertTrue(log.toString().contains("CWP Thread Exiting"));
+		// The zip must be gone and only its report left once the service has run.
+		String log = runService(appDir, "sub1.json");
+		assertTrue(log.contains("CWP Thread Exiting"));
 
-		JSONObject report = new JSONObject(FileUtils.readFileToString(new File(appDir, "sub1.json"), "UTF-8"));
+		JSONObject report = readReport(appDir, "sub1");
 		assertEquals("sub1", report.getString("name"));
-		Map<String, String> results = new HashMap<String, String>();
-		// Flattens the report: each topic's test array maps testcode to result text, so the same
-		// helper can check JSON results and logged sections.
-		for (Object topic : report.getJSONArray("data")) {
-			for (Object test : ((JSONObject) topic).getJSONArray("test")) {
-				results.put(((JSONObject) test).getString("testcode"), ((JSONObject) test).getString("result"));
-			}
-		}
+		Map<String, String> results = readResults(report);
 		Submission.assertOutcomes(results.get("HelloWorldTest"), results.get("MessageDisplayTest"),
 				results.get("CodeCorrection1Test"));
 	}
@@ -82,7 +53,7 @@
 		File appDir = tmp.newFolder("app");
 		FileUtils.writeStringToFile(new File(appDir, "Java_CWP_basic/p1/HelloWorldTest.java"),
 				"\uFEFFpackage p1; public class HelloWorldTest { }", "UTF-8");
-		CWPValidator validator = new CWPValidator(appDir.getPath(), "target/junit");
+		CWPValidator validator = newValidator(appDir);
 		assertEquals("", validator.compile("Java_CWP_basic", "p1", "HelloWorldTest"));
 	}
 
@@ -90,7 +61,7 @@
 	public void compileReportsLongCompilerOutputAndMissingTopic() throws Exception {
 		File appDir = tmp.newFolder("app");
 		Submission.unpack(appDir, Submission.MANY_ERRORS);
-		CWPValidator validator = new CWPValidator(appDir.getPath(), "target/junit");
+		CWPValidator validator = newValidator(appDir);
 		assertTrue(validator.compile("Java_CWP_basic", "p3", "CodeCorrection1Test").contains("cannot find symbol"));
 		// This app folder has no Java_CWP_OOP topic, and compile reports that with this fixed
 		// message.
@@ -108,4 +79,60 @@
 		assertFalse(new File(tmp.getRoot(), "outside.txt").exists());
 		assertEquals(0, dest.list().length);
 	}
+
+	/**
+	 * Runs JplasValidator.main on its own thread against appDir, so this thread can poll the folder
+	 * and later call stop. Fails unless the folder ends up holding exactly the expected names and
+	 * the service thread has ended. Returns what the service printed to stdout.
+	 */
+	private static String runService(final File appDir, String... expected) throws InterruptedException {
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(log, true));
+		Thread service = new Thread(new Runnable() {
+			public void run() {
+				JplasValidator.main(new String[] { "--appDir=" + appDir, "--junitDir=" + JUNIT_DIR });
+			}
+		});
+		try {
+			service.start();
+			long deadline = System.currentTimeMillis() + 120000;
+			// Polls every 200 ms for up to two minutes, until the folder holds only the expected
+			// names: the zips are gone and the reports are written.
+			while (!Arrays.equals(expected, appDir.list()) && System.currentTimeMillis() < deadline) {
+				Thread.sleep(200);
+			}
+		} finally {
+			// Stop sits in finally so the service is asked to end even when polling times out. The
+			// join waits at most 10 s, so a hung service fails the isAlive check instead of
+			// blocking the test.
+			JplasValidator.stop(new String[] {});
+			service.join(10000);
+			System.setOut(stdout);
+		}
+		assertArrayEquals(expected, appDir.list());
+		assertFalse(service.isAlive());
+		return log.toString();
+	}
+
+	private static JSONObject readReport(File appDir, String name) throws IOException {
+		return new JSONObject(FileUtils.readFileToString(new File(appDir, name + ".json"), "UTF-8"));
+	}
+
+	// Flattens a report: each topic's test array maps testcode to result text, so outcomes can be
+	// checked by testcode regardless of which topic holds them.
+	private static Map<String, String> readResults(JSONObject report) {
+		Map<String, String> results = new HashMap<String, String>();
+		for (Object topic : report.getJSONArray("data")) {
+			JSONArray tests = ((JSONObject) topic).getJSONArray("test");
+			for (Object test : tests) {
+				results.put(((JSONObject) test).getString("testcode"), ((JSONObject) test).getString("result"));
+			}
+		}
+		return results;
+	}
+
+	private static CWPValidator newValidator(File appDir) throws Exception {
+		return new CWPValidator(appDir.getPath(), JUNIT_DIR);
+	}
 }
